When a poster's background image fails to load, the page stays broken and its ShareBean is marked as failed, so that poster cannot be saved. The only way to recover is to reload the whole list, which rebuilds every page. Users on a flaky connection need a simple way to try one broken background again. Tapping a failed background should reload it, and a successful reload should clear the failure mark so the poster can be saved. Screens that don't want this should be able to turn it off. It should be on by default.

Today `instantiateItem` resolves the background URL and hands it to `ImageLoaderKt.showImageListener` with an anonymous `RequestListener<Drawable>`. The listener only records the result on the bean. `onLoadFailed` calls `bean.setLoadImageSuccess(false)` and `onResourceReady` calls `bean.setLoadImageSuccess(true)`, and both return false so Glide still applies its normal handling to the view. The class comment says a poster whose background fails is not saved. So one failed request permanently disables saving for that page.

Nothing in the adapter ever starts that request again. The load is issued once, inline, while the page is inflated, and the resolved URL lives only in a local variable. The one path that reloads is `setData`. Together with `getItemPosition` returning `POSITION_NONE`, it tears down and recreates every page. A caller fetches the list and passes it through `setData`, so the screen would have to refetch or re-feed the whole list to recover one image. Each page would also get a new QR code.

Here is an example. A bean's `backImageUrl` is "poster/a.png". It resolves to `EnvConfig.INSTANCE.getImageUrl()` plus "poster/a.png", and the request fails because the network dropped for a moment. Today the bean ends with `loadImageSuccess` false, the page shows Glide's failure state, and tapping the image does nothing. With the new behaviour, tapping the background issues the same request for the same resolved URL. If it succeeds, `onResourceReady` sets the flag back to true and the poster can be saved again. If it fails again, the page is back where it started and can be tapped once more.

To make a retry possible, the load has to be callable again with the same inputs. I am moving the `showImageListener` call and its listener into a private `loadBackground(ImageView, ShareBean, String)` method. `instantiateItem` keeps resolving the URL exactly as now and then calls this method. The URL prefixing and its comment stay untouched. The retry reuses the already resolved string, so the prefix is never applied twice. A retried "poster/a.png" is requested as the same full URL, not with the host prepended again.

The retry is hung on the failure callback itself. When `onLoadFailed` fires and retrying is enabled, it sets a click listener on the background `ImageView`. That listener calls `loadBackground` again with the same view, bean and URL. `onResourceReady` clears any click listener on the view. This ties the tap to the state the bean records: a tap can only start a load on a page whose last load failed.

I considered other routes. One is a public method that reloads every failed page. That needs the adapter to keep track of live page views, which it does not do today; pages are simply the inflated views handed to the container. Another is an automatic retry with a delay, which could keep hammering a broken URL and needs timer handling the file has none of. A tap fits the pager's model: the user sees the broken page and acts on it, and nothing extra has to outlive the view.

Repeated taps need care. If the listener stayed in place during a retry, fast taps would each start a request. Glide would probably cancel the earlier one on the same target, but there is no reason to lean on that. The click handler therefore removes itself first and then starts the load. Until that load finishes, a tap does nothing. If the load fails, `onLoadFailed` installs a fresh listener. If it succeeds, `onResourceReady` clears the listener, which is already gone at that point, so the call is harmless.

The option is a private `retryFailedOnTap` field, true by default, with a `setRetryFailedOnTap(boolean)` setter. The field is read in two places. The failure callback checks it before installing a listener. The click handler checks it again before reloading. So turning it off also stops retries on pages that had already failed and have a listener waiting. A tap on such a page just drops the listener. Turning the option back on later does not revive that particular listener. The next failure on that page would install one, and so would a rebuild of the pages.

Some edge cases do not change. A bean with a null URL still passes null through, because the resolution only prefixes non-null values that do not start with "http". Glide probably reports a null model through `onLoadFailed`, so such a page becomes tappable, but each retry simply fails again and leaves the flag false. That matches today's outcome. The QR code is drawn once in `instantiateItem` and is not touched by a retry. The view tag holding the position, which the capture relies on, is also unchanged.

One side effect: `setOnClickListener(null)` in `onResourceReady` still leaves the view clickable, because Android's `setOnClickListener` marks the view clickable even for a null listener. A successfully loaded background therefore swallows taps without acting on them. The view sits inside a ViewPager, which intercepts drags on its own, so swiping still works. I am not touching the view's clickable state further, because the layout's own setting for `ivBackground` would be overwritten. Whether `item_share_image` relies on clicks reaching a parent still has to be checked, though it probably does not.

Callers keep working unchanged. `setData` and the public `data` list stay as they are, and the activity creates the adapter with the no-argument constructor as before. The only visible difference is the tap behaviour on failed backgrounds and the new setter. The class comment gains a sentence describing the tap-to-retry behaviour and how to turn it off. The comment about returning false moves with the listener into the new method, so it still sits next to the code it describes. The method gets its own short description of how failure, retry and success interact.

A test should pin down a few things. With the option on, a failed load leaves the background tappable, and a tap requests the same resolved URL again. A retry that succeeds flips `loadImageSuccess` from false to true. A second tap during a pending retry starts no further request. With the option off, a failure sets the flag to false and a tap starts nothing. Flipping the option off after a failure also prevents the waiting listener from reloading.

@@ -33,10 +33,14 @@
 /**
  * Pages of registration posters: the background image, its title and a QR code of the link. Each
  * page's card is tagged with its position so the shown one can be captured. A background that
- * fails to load marks its ShareBean, and such a poster is not saved.
+ * fails to load marks its ShareBean, and such a poster is not saved. Unless turned off with
+ * setRetryFailedOnTap, tapping such a background loads it again, and a success clears the mark.
  */
 public final class ShareImageAdapter extends PagerAdapter {
     public final List<ShareBean> data = new ArrayList<>();
+
+    /** Whether a tap on a background that failed to load starts the load again. */
+    private boolean retryFailedOnTap = true;
 
     /**
      * Copies the given list into data, so later changes to the caller's list do not reach the
@@ -46,6 +50,14 @@
         this.data.clear();
         this.data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns retrying a failed background on tap on or off. It is on by default. The flag is read
+     * on each tap, so turning it off also stops retries on pages that have already failed.
+     */
+    public final void setRetryFailedOnTap(boolean retry) {
+        this.retryFailedOnTap = retry;
     }
 
     @Override
@@ -71,21 +83,7 @@
         if (url != null && !url.startsWith("http")) {
             url = EnvConfig.INSTANCE.getImageUrl() + url;
         }
-        ImageLoaderKt.showImageListener((ImageView) view.findViewById(R.id.ivBackground), url, DiskCacheStrategy.AUTOMATIC, new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                bean.setLoadImageSuccess(false);
-                // Returning false lets Glide still apply its normal failure handling to the view;
-                // only the flag on the bean is set here.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                bean.setLoadImageSuccess(true);
-                return false;
-            }
-        });
+        loadBackground((ImageView) view.findViewById(R.id.ivBackground), bean, url);
         // Without a link, the QR view keeps its layout default. The code is rendered at 300 by 300
         // pixels.
         if (bean.getLinkUrl() != null) {
@@ -93,6 +91,43 @@
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Loads url into background and records the outcome on bean. After a failure, while
+     * retryFailedOnTap is set, a tap on background loads the same url again. After a success a
+     * tap does nothing.
+     */
+    private void loadBackground(final ImageView background, final ShareBean bean, final String url) {
+        ImageLoaderKt.showImageListener(background, url, DiskCacheStrategy.AUTOMATIC, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                bean.setLoadImageSuccess(false);
+                if (retryFailedOnTap) {
+                    background.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Dropping the listener first keeps repeated taps from each starting
+                            // a load while one is still running.
+                            background.setOnClickListener(null);
+                            if (retryFailedOnTap) {
+                                loadBackground(background, bean, url);
+                            }
+                        }
+                    });
+                }
+                // Returning false lets Glide still apply its normal failure handling to the view;
+                // only the flag on the bean and the retry on tap are set here.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                bean.setLoadImageSuccess(true);
+                background.setOnClickListener(null);
+                return false;
+            }
+        });
     }
 
     @Override
